The helper that drives I Want Candy trusts too much. If no beat ever reaches the middle and the manager never reports game over, it polls forever and the test hangs. It also takes it on faith that a tap registers and that a missed beat really moves past the window. If either assumption is wrong, the same beat is taken up again and counted twice. The streak test ignores whether the song ended early. Nothing covers a run where every beat is missed. Each of these cases should fail with a clear message instead of hanging or miscounting.

Today nextBeat looks up the manager and the HUD's mQueuedItems, then loops while candy.isGameOver() is false. Each pass walks a copy of the queue and looks for a beat that is neither played nor dead and lies within 40 points of x 400. With hit set it taps that beat's drum. Otherwise it runs the host for 0.6 s. Either way it returns true. If no beat is due, it runs the host for 0.02 s and tries again. It returns false only once the manager reports game over.

The first gap is the loop itself. Its only exit other than a due beat is game over. If the recording stalls, the HUD stops moving silhouettes, or positions never land in the 360 to 440 window, the loop never ends. A hanging test is much harder to diagnose than a failing one. I will keep a running total of simulated time spent polling and fail once it passes a fixed ceiling. The ceiling is MAX_WAIT_SECONDS, set to 30. That is probably well above any gap between beats in a ten-beat recording, including the lead-in after playToGo. The failure message will say that no beat came due and the song is not over, which names the situation directly.

I count simulated seconds rather than wall-clock time. Host.run advances the game clock by the amount given, so adding 0.02 per idle pass measures what the game has actually lived through. Wall-clock time would depend on how fast the machine runs Robolectric. Only idle passes count toward the ceiling. The wait resets on each call, because waited is a local that starts at zero, so a long song cannot trip it by accumulating across calls.

The second gap is in the hit branch. After Drums.tapDrum the helper returns at once and assumes the tap marked the beat played. If the tap lands but does not register, the beat is still unplayed and still near the middle. The next call to nextBeat would find it again and tap it a second time. The hit count would then drift from the number of beats in the recording in a way that is hard to trace. Right after the tap I will wait for beat.played() with Host.waitUntil, in the same form the test already uses for mGameState. That helper probably fails on timeout itself. In case it only returns, I follow it with an explicit assertTrue and a message. The for-each variable is effectively final, so the lambda can capture it.

The third gap is the mirror image in the miss branch. The comment there says 0.6 s lets the beat move on by, but nothing checks it. If the silhouette is slow enough to still sit within 40 points of 400 after 0.6 s, the next call picks the same beat up again. The miss would then be counted twice, or a following hit would tap a beat that was already missed. After the run I will assert two things. The beat is not played, since no tap was made. And it is no longer due: either dead, or at a distance of 40 or more from 400. That condition is exactly the negation of the dead and distance checks in the test above it, so the assertion checks the same idea of "due" that the loop uses. Positions are only read, never changed.

An example shows the effect. Suppose a beat reaches x 420 and the test asks to miss it. Today the host runs 0.6 s and the helper returns true. If the beat has only drifted to x 380 and is still alive, the next call sees |380 − 400| = 20 < 40 and treats it as a fresh beat. Under the new lines, the assertion after the 0.6 s run fails with "the missed beat is still due after 0.6 s" before that can happen. A beat that has moved to x 320 gives a distance of 80 and passes, as does any beat that is already dead.

In aMissedBeatBreaksTheStreak, the return value of every nextBeat call is thrown away. If the song ended after, say, two beats, the later calls would return false without doing anything. The streak and total assertions would then fail with numbers that point at the scoring rather than at the song length. Wrapping each of the four calls in assertTrue with a short message makes an early end fail at the right place. It loosens none of the existing assertions on mConsecutiveCount or totalCorrect.

What is not covered at all is a run where every beat is missed. theBeatsOfTheRecordingAreHitUntilGameOver pins the all-hit case: ten beats, ten correct, ten possible. The streak test mixes one miss among hits. A new test will drive nextBeat with hit false until it returns false, counting the beats. After every miss it checks that mConsecutiveCount stays 0. At the end it asserts ten beats, zero correct and ten possible. Ten possible follows from the first test's premise that the recording holds ten beats, which should not depend on whether they were hit. The count of ten also depends on the new miss-branch check: without it, one slow beat could be counted twice and the total would read eleven.

I considered other ways to guard against double counting. One is to remember the last beat returned, in a field or a set, and skip it on later calls. That would hide the very fault the test should expose, a tap that did not register or a beat that lingers. It would also turn the static helper into something with state that leaks between calls and tests. Asserting at the point of the tap or the miss keeps the helper stateless and reports the fault where it happens.

A check inside the miss branch that the streak has dropped to 0 would be tempting too. But the streak test already asserts that from the outside, and the helper should not duplicate scoring checks. It only has to guarantee that each call deals with one new beat and returns. The new all-miss test is where the streak value after repeated misses belongs.

Nothing else in the file has to move. The new assertions need fail, so a static import of org.junit.Assert.fail joins the existing ones. The javadoc on nextBeat gains a sentence naming the three new failure cases, since it would otherwise describe a helper that only waits and taps. The existing comments on the window and the 0.6 s miss stay true and stay as they are. A caller that passes a normal game sees the same return values as before. The only difference is that these edge cases now end in a clear failure rather than a hang or a wrong count.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.ixnerix.Constants.GameStates;
 import com.ixnerix.scenes.HopGameScene;
@@ -23,6 +24,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class IWantCandyTest {
 
+	/** The longest simulated time nextBeat polls for a due beat before it gives up. */
+	private static final double MAX_WAIT_SECONDS = 30;
+
 	@After
 	public void tearDown() {
 		Host.stop();
@@ -30,11 +34,14 @@
 
 	/**
 	 * Waits for the next beat of the recording to reach the middle of the track, and taps its
-	 * drum unless told to miss it; returns false when the song is over.
+	 * drum unless told to miss it; returns false when the song is over. Fails if no beat comes
+	 * due within MAX_WAIT_SECONDS, if a tapped beat is not marked played, or if a missed beat is
+	 * still due once it has been let go by.
 	 */
 	private static boolean nextBeat(HopGameScene game, boolean hit) throws Exception {
 		IWantCandyGameManager candy = Host.field(game, "mIWantCandyManager");
 		List<InstrumentSilhouette> queued = Host.field(Host.field(game, "mHUDLayer"), "mQueuedItems");
+		double waited = 0;
 		while (!candy.isGameOver()) {
 			// The queue is copied before it is walked, so taps and frames run during the walk
 			// cannot disturb the iteration.
@@ -45,15 +52,28 @@
 					if (hit) {
 						// The silhouette's tag is used as its instrument index.
 						Drums.tapDrum(game, beat.getTag());
+						// The tap must register, or the same beat would come due again and be
+						// tapped twice.
+						Host.waitUntil(() -> beat.played(), 1);
+						assertTrue("the tapped beat was not marked played", beat.played());
 					} else {
 						// To miss a beat, 0.6 s is allowed to pass with no tap, so the beat moves
 						// on by.
 						Host.run(0.6);
+						// A missed beat must be neither played nor still due, or the next call
+						// would take it up again and count it twice.
+						assertTrue("the missed beat was marked played", !beat.played());
+						assertTrue("the missed beat is still due after 0.6 s",
+								beat.dead() || Math.abs(beat.getPosition().x - 400) >= 40);
 					}
 					return true;
 				}
 			}
 			Host.run(0.02);
+			waited += 0.02;
+			if (waited > MAX_WAIT_SECONDS) {
+				fail("no beat came due within " + MAX_WAIT_SECONDS + " s and the song is not over");
+			}
 		}
 		// This line is reached only once the manager reports game over.
 		return false;
@@ -91,18 +111,35 @@
 		Host.start();
 		HopGameScene game = Drums.playToGo("mIWantCandyBtn");
 		IWantCandyGameManager candy = Host.field(game, "mIWantCandyManager");
-		nextBeat(game, true);
-		nextBeat(game, true);
+		assertTrue("the song ended before the first beat", nextBeat(game, true));
+		assertTrue("the song ended before the second beat", nextBeat(game, true));
 		// Two hits give a streak of 2. A miss resets it to 0 but keeps the total at 2. The next
 		// hit starts the streak at 1 and raises the total to 3.
 		assertEquals(2, (int) (Integer) Host.field(candy, "mConsecutiveCount"));
 
-		nextBeat(game, false);
+		assertTrue("the song ended before the third beat", nextBeat(game, false));
 		assertEquals(0, (int) (Integer) Host.field(candy, "mConsecutiveCount"));
 		assertEquals(2, candy.totalCorrect());
 
-		nextBeat(game, true);
+		assertTrue("the song ended before the fourth beat", nextBeat(game, true));
 		assertEquals(1, (int) (Integer) Host.field(candy, "mConsecutiveCount"));
 		assertEquals(3, candy.totalCorrect());
 	}
+
+	@Test
+	public void everyBeatMissedLeavesNothingCorrect() throws Exception {
+		Host.start();
+		HopGameScene game = Drums.playToGo("mIWantCandyBtn");
+		IWantCandyGameManager candy = Host.field(game, "mIWantCandyManager");
+		int beats = 0;
+		while (nextBeat(game, false)) {
+			beats++;
+			// With no hit the streak never leaves 0.
+			assertEquals(0, (int) (Integer) Host.field(candy, "mConsecutiveCount"));
+		}
+		// Every one of the ten beats was let go by, so none is correct but all ten were possible.
+		assertEquals(10, beats);
+		assertEquals(0, candy.totalCorrect());
+		assertEquals(10, candy.totalPossible());
+	}
 }
